New users have no clue that the app has a navigation drawer. Every screen built on the base activity starts with the drawer shut, and the only hint is the small icon beside the logo. The back key also ignores an open drawer and leaves the screen behind it.

Until a user has opened the drawer or picked something from it, the app should show it open once per app run. Once they have used it, that should be remembered across launches. Back should close an open drawer before it leaves the screen. Drawer open-tracking should count only openings the user makes.

Right now setupNavigationDrawer contains "initially close the menu" and an unconditional mDrawerLayout.closeDrawer(mDrawerList). Every activity that extends this class therefore starts with the drawer hidden. Nothing records whether the user has ever found the drawer, and nothing points them to it. Categories, the featured page and the profile all live in that drawer, so someone who never swipes from the edge or taps the home icon may never see them. I want the usual first-run behaviour instead: show the drawer open until the user has clearly used it, then stop.

The state I need has two parts. One part must outlive the process: whether the user has learned the drawer. The other must not: whether this particular opening was automatic. For the first I'll use a boolean in the default SharedPreferences under a new key. It is a new local setting, so no existing stored data or server depends on it. I read it in onCreate before setupNavigationDrawer runs, because that is where the initial open-or-close decision is made. In the same place I record whether savedInstanceState is non-null. If the activity is being recreated, for example on rotation, it should not suddenly show the drawer again. In that case it keeps the current behaviour of closing it.

What counts as learning? The toggle's onDrawerOpened already fires whenever the drawer reaches the open state, whether the user swiped it out or tapped the home icon (onOptionsItemSelected hands that tap to mDrawerToggle). So onDrawerOpened is the natural place to persist the flag. But an automatic opening may run through the same callbacks, and it must not count. Otherwise the drawer would mark itself learned the moment it first appeared and never be shown again. For that reason I keep a per-instance mDrawerPeeking flag. I set it just before the automatic openDrawer call. While it is set, onDrawerOpened does not persist anything. onDrawerClosed clears it, so any later opening in that activity belongs to the user.

The same flag fixes tracking. onDrawerSlide currently sends a CATEGORY_DRAWER / ACTION_SWIPED_LEFT event whenever slideOffset == 1. If the automatic opening animates, that check would report a swipe that never happened. I add "&& !mDrawerPeeking" to the condition and extend the comment to say that the automatic opening sends nothing. Partial slides still send nothing, exactly as now.

Picking an item from a drawer that opened by itself is also clear proof that the user has found it. Yet that path never passes through onDrawerOpened with the peeking flag cleared. So the click listener marks the drawer learned before it calls selectItem. I put this in DrawerItemClickListener.onItemClick and not in selectItem, because ExploreActivity overrides selectItem and calls super.selectItem. A subclass might reach that method without a tap, and I only want real taps to count. Marking and persisting goes through one small private helper. It clears mDrawerPeeking, and only when mUserLearnedDrawer was not already set does it write the preference. That way repeated openings do not rewrite the same value each time.

If the drawer only closed by default, the back key would not matter. Once the app can open the drawer on launch, though, a user who presses back to dismiss it would leave the activity, and on the first screen that means the app. So the class gets an onBackPressed. If mDrawerLayout.isDrawerOpen(mDrawerList) is true it closes the drawer and returns. Otherwise it falls through to super.onBackPressed(). This also fixes the same problem for drawers the user opened by hand, which today are just as unreachable by back. No subclass here seems to override onBackPressed, but any that does would probably want to call super to keep this.

How often should the drawer appear? Each screen here is its own activity built on this class. Choosing "Featured" opens ExploreActivity, and choosing a category opens another ExploreActivity. If the condition were only "not learned and not restored", a user who kept moving through the app some other way would see the drawer pop open on every new screen. That would be more irritating than helpful. I add a private static flag that is set the first time the drawer is shown automatically. That limits it to once per process, which in practice means once per app run. The persisted preference still decides whether it ever appears again after the user has used it.

So the initial decision becomes: if the user has not learned the drawer, this is not a recreated instance, and nothing has been shown automatically this run, set the static flag and mDrawerPeeking, then call openDrawer. Otherwise call closeDrawer as before. The comment above it changes from "initially close the menu" to describe both branches.

Take a fresh install where the preference is absent. Today the first activity opens with the drawer closed, and back exits. With the change, mUserLearnedDrawer is false, mFromSavedInstanceState is false and the static flag is false. The drawer is shown open, no swipe event is sent for it, and nothing is persisted. Pressing back closes the drawer and the activity stays. onDrawerClosed clears mDrawerPeeking. If the user then opens another activity in the same run, the drawer stays shut because the static flag is set.

Second case: on that first run the user later swipes the drawer open by hand. onDrawerSlide gets slideOffset == 1 with mDrawerPeeking false and sends the swipe event as before. onDrawerOpened calls the helper, which stores true under the new key. On the next launch mUserLearnedDrawer reads true, the else branch runs, and the drawer starts closed, which matches today's behaviour for every later launch. A tap on a category from the automatically opened drawer leads to the same persisted result through the click listener.

There are some edge cases. The automatic openDrawer runs before the first layout pass. DrawerLayout probably just starts the drawer open without animating, in which case onDrawerOpened and the slide callback may not fire at all. That is harmless, since mDrawerPeeking still covers the later close. The user might also drag the automatically opened drawer halfway and let it settle open again without it ever closing. Then mDrawerPeeking is still set and the opening is not counted as learning. I accept that, because they have not opened it deliberately. onPostCreate already calls mDrawerToggle.syncState() after setupNavigationDrawer, so the home icon should reflect the drawer's open state. Titles need no special handling: mTitle and mDrawerTitle both come from getTitle() at that point.

I considered restoring a saved open or closed state by hand in onSaveInstanceState. I decided against it. Current behaviour on recreation is to close the drawer, and a change aimed at discoverability should not alter that. The new imports are SharedPreferences and PreferenceManager, both from the platform.

A test should pin down several things. With the preference cleared and no saved state, the first created activity has the drawer open, and a second activity created in the same process does not. Back with the drawer open leaves the activity running and closes the drawer. Back with it closed finishes as before. The automatic opening sends no ACTION_SWIPED_LEFT event and leaves the preference false. A manual opening, or a tap on a drawer item, sets the preference true. After that, a fresh process starts with the drawer closed.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -105,8 +107,34 @@
      */
     protected boolean isDrawerItemCurrent = false;
 
+    /**
+     * Preference key recording that the user has opened the navigation drawer by hand, or picked
+     * an item from it, at least once; until then the drawer is shown open once per app run.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Set the first time any activity shows the drawer automatically, so later activities in the
+     * same process start with it closed.
+     */
+    private static boolean sDrawerShownThisRun = false;
+
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
+    /**
+     * True while the drawer is open only because it was shown automatically; such an opening
+     * neither counts as learning the drawer nor sends the drawer open event.
+     */
+    private boolean mDrawerPeeking = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the drawer closed instead of showing it again.
+        mFromSavedInstanceState = savedInstanceState != null;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         /*
          * mDrawerLayout: decor + container + content mDrawerList: navigation
@@ -196,12 +224,19 @@
                 R.string.drawer_close /* "close drawer" description for accessibility */
         ) {
             public void onDrawerClosed(View view) {
+                // Once the automatically shown drawer is closed, later openings are the user's
+                // own.
+                mDrawerPeeking = false;
                 getActionBar().setTitle(mTitle);
                 invalidateOptionsMenu(); // creates call to
                 // onPrepareOptionsMenu()
             }
 
             public void onDrawerOpened(View drawerView) {
+                // Only an opening made by the user marks the drawer as learned.
+                if (!mDrawerPeeking) {
+                    markDrawerLearned();
+                }
                 getActionBar().setTitle(mDrawerTitle);
                 invalidateOptionsMenu(); // creates call to
                 // onPrepareOptionsMenu()
@@ -209,9 +244,9 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // An offset of exactly 1 means the drawer is fully open; partial slides send
-                // nothing.
-                if (slideOffset == 1) {
+                // An offset of exactly 1 means the drawer is fully open; partial slides and the
+                // automatic opening send nothing.
+                if (slideOffset == 1 && !mDrawerPeeking) {
                     DalvivoTracker.getInstance().sendEvent(DalvivoTracker.CATEGORY_DRAWER,
                             DalvivoTracker.ACTION_SWIPED_LEFT,
                             DalvivoTracker.LABEL_VIEWED, 1L);
@@ -222,8 +257,15 @@
         // the open event.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // initially close the menu
-        mDrawerLayout.closeDrawer(mDrawerList);
+        // Until the user has used the drawer, the first activity created in this run shows it
+        // open so the menu can be found; otherwise, and on recreation, it starts closed.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && !sDrawerShownThisRun) {
+            sDrawerShownThisRun = true;
+            mDrawerPeeking = true;
+            mDrawerLayout.openDrawer(mDrawerList);
+        } else {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        }
 
         // Set up ActionBar drawer toggle
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -329,6 +371,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // Picking an item shows the user has found the drawer, even when it opened by itself.
+            markDrawerLearned();
             selectItem(position);
         }
     }
@@ -349,6 +393,31 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggles
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the user has found the drawer, so it is no longer shown automatically in later
+     * runs; the preference is written only the first time.
+     */
+    private void markDrawerLearned() {
+        mDrawerPeeking = false;
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = true;
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
     }
 
     /**
